The order check detail screen always keeps room for the image grid, even when the check record has no images or its detail is never requested. That leaves a blank area. The grid should appear only when there is at least one image to show.

At present `initView` attaches the image adapter to `binding.imagesGrid`, and the grid stays visible from then on. The adapter starts with no URL list, and its `getCount` treats a null list as zero items. The grid only gets content in `onResponse`, when `imageAdapter.setUrls(checkOrderDetailBean.getUrls())` runs. There are three cases where it never gets any images: `notesBean` is null and `loadOrderDetail` sends nothing, the request does not succeed, or the detail's URL list is null or empty. In each case the screen shows an empty grid area with nothing in it.

I want the grid to start hidden and to have its visibility decided when the detail arrives. I could check `getUrls()` directly for null and emptiness. The adapter already turns a null list into a count of zero, though, and `BaseAdapter.isEmpty()` reports `getCount() == 0`. Asking `imageAdapter.isEmpty()` right after `setUrls` keeps a single rule for what "no images" means. Hiding the grid in `initView` also covers the cases where no request is sent or no response comes. I use `View.GONE` rather than `INVISIBLE` so the empty grid takes up no space. `View` is already imported.

Tapping is unaffected. A hidden grid cannot be tapped, and a visible one always has items, so the click handler's reliance on `binding.getCheckOrderDetail().getUrls()` still holds. The existing comment about `notifyDataSetChanged` stays true. The new visibility call goes after `setUrls` so that it reads the updated count. A test should open the screen with a notes bean whose detail returns an empty URL list and expect the grid to be gone. With two URLs, the grid should be visible with two cells. Without a notes bean in the extras, the grid should stay gone.

For example, with a detail whose URL list is empty, the grid is currently visible with zero cells. With this change it becomes `GONE`. With a list of two URLs, the grid shows two cells both before and after the change, and it is set to `VISIBLE`.

@@ -51,6 +51,9 @@
     public void initView() {
         imageAdapter = new CheckOrderImageAdapter(this);
         binding.imagesGrid.setAdapter(imageAdapter);
+        // The grid stays hidden until a detail with at least one image arrives, so a record
+        // without images, or one whose detail is never requested, leaves no blank area.
+        binding.imagesGrid.setVisibility(View.GONE);
         binding.imagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -103,6 +106,9 @@
                             // Giving the grid its URLs also calls notifyDataSetChanged, so the
                             // images appear without another call.
                             imageAdapter.setUrls(checkOrderDetailBean.getUrls());
+                            // The adapter counts a null list as empty, so both a missing and an
+                            // empty URL list keep the grid hidden.
+                            binding.imagesGrid.setVisibility(imageAdapter.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     });
         }
